The score page test opens the unit score page in two ways: from the lesson page and on its own, from an intent that carries only the unit id. Only the first way is checked for a successful page. The second is used only for the unknown-unit and connection-error cases. So a regression where the standalone page loads the unit but shows the wrong title, total or per-type rows would go unnoticed. The test should show that the standalone page for the stored unit has the same title, total and percentages as the lesson-page route.

Today the test takes the lesson-page route first. It activates the courses, stores scores 5 and 10 under a3 and a4 for b11u1, taps through to the current lesson and clicks butScore. Then it checks the page the fragment shows: the toolbar title "当前积分", three list rows, "17" in the total row, and a name-to-percentage map of Speaking 100% and Vocabulary 12% built from rows 1 and 2. After that, the `alone` helper builds ScoreLineActivity straight from an intent. It is called twice: with "nope", to see the "没有这个单元" toast and the toolbar finishing the activity, and with "b11u1" after `AppRun.stop()`, to see the connection error toast. A successful standalone load is never checked, although the header comment says the page is opened both ways.

The gap matters because the `alone` helper builds its Unit with only a rid set. If the page depended on anything the lesson route fills in, such as a title or another unit field, the standalone page could load but show the wrong rows, and no assertion would fail. The lesson route would still pass, so the test as it stands cannot tell the two apart.

I want a standalone load of b11u1 while the server is still running, with the same checks as the lesson route. It belongs after the lesson-route assertions and before the "nope" case, because the stored scores are in place there and the server has not been stopped. For the stored 5 and 10, the standalone page should give three rows, "17" in row 0, and {Speaking=100%, Vocabulary=12%}, the same values the lesson route shows today. For the title, I read `R.id.toolbar_title` from the view of the fragment that `Screen.shown` returns for the standalone activity. The existing toolbar check already looks up the toolbar `R.id.mTitle` in that same view, so the title probably sits in that page too.

Copying the four lines that build the per-type map would be the obvious route, but a second copy of the map-building loop invites the two sites to drift. I move that loop into a small static helper beside `alone`. It returns the rows after the total as a map from name to percentage, so the comment about order not mattering stays true in one place. The helper needs some way to fetch a row from either activity. I do not want to assume the exact parameter type that `Screen.row` or `Screen.list` declares, so the helper takes an `IntFunction<View>`. Each call site passes `i -> Screen.row(home, i)` or `i -> Screen.row(own, i)`. That keeps both call shapes exactly as the file already uses them and needs only a `java.util.function.IntFunction` import. `Screen.list(own)` and `Screen.row(own, i)` are new call shapes with a ScoreLineActivity. `Screen.top` and `Screen.shown` already accept it, so these probably take the same kind of activity, but that still has to be checked when it compiles.

The lesson-route assertion stays as strict as before: the same map literal is compared with what the helper reads from `home`. The loop bound stays `i < 3` inside the helper, so rows 1 and 2 are read exactly as before. Nothing is loosened. The inline `rows` map simply becomes the helper's return value.

A few edge cases. The lambdas capture `home` and `own`, and both are assigned once, so they are effectively final. The lambda parameter `i` does not clash with the later toolbar loop's `i`, because that loop declares its own. The standalone activity is built by `alone`, which already waits for ScoreLineFragment to be on top, so reading `Screen.shown(own)` right after is safe. I still wait on the row count with `AppRun.until` before reading rows, as the lesson route does, since the list fills asynchronously. Because the successful load now runs before "nope", the latest toast is not this case's concern. The "nope" wait looks for its own text, so a toast from the standalone load cannot satisfy it falsely.

The header comment says the page is opened both ways and then describes what it shows. I sharpen it so that it says both routes show the total and percentage rows, which is now what the test pins down.

What the test pins down afterwards: for stored scores a3=5 and a4=10, both routes give the title "当前积分", exactly three rows, a total of "17", and Speaking at 100% and Vocabulary at 12%. The unknown-unit toast, the toolbar finishing the activity, and the connection-error toast after `AppRun.stop()` are checked exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Tests the unit score page, opened from the lesson page and on its own through alone. With scores
- * 5 and 10 stored for b11u1, the page shows a total row and one percentage row per activity type.
+ * 5 and 10 stored for b11u1, the page opened either way shows the same title, a total row and one
+ * percentage row per activity type.
  * An unknown unit gives a toast, and the toolbar's button then finishes the activity. With the
  * app's server stopped, loading a unit gives the connection error toast.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import stub.server.Api;
 
@@ -44,6 +46,16 @@
         return a;
     }
 
+    /**
+     * Reads rows 1 and 2, after the total, as activity type name to percentage. They are keyed by
+     * name, so their order does not matter.
+     */
+    static Map<String, String> byType(IntFunction<View> row) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 1; i < 3; i++) rows.put(Screen.text(row.apply(i), R.id.tvName), Screen.text(row.apply(i), R.id.tvScore));
+        return rows;
+    }
+
     @Test
     public void showsTheUnitScoreByTypeAndItsErrors() {
         HSubjectActivity home = Screen.activatedCourses();
@@ -58,10 +70,15 @@
         // Three rows: the total, then two rows by type.
         AppRun.until(() -> Screen.list(home).getCount() == 3);
         assertEquals("17", Screen.text(Screen.row(home, 0), R.id.textView));
-        Map<String, String> rows = new HashMap<>();
-        // Rows 1 and 2 are keyed by name, so their order does not matter.
-        for (int i = 1; i < 3; i++) rows.put(Screen.text(Screen.row(home, i), R.id.tvName), Screen.text(Screen.row(home, i), R.id.tvScore));
-        assertEquals(Map.of("Speaking", "100%", "Vocabulary", "12%"), rows);
+        assertEquals(Map.of("Speaking", "100%", "Vocabulary", "12%"), byType(i -> Screen.row(home, i)));
+
+        // Opened on its own through alone, the same unit shows the same page.
+        ScoreLineActivity own = alone("b11u1");
+        View ownPage = Screen.shown(own).getView();
+        assertEquals("当前积分", Screen.text(ownPage, R.id.toolbar_title));
+        AppRun.until(() -> Screen.list(own).getCount() == 3);
+        assertEquals("17", Screen.text(Screen.row(own, 0), R.id.textView));
+        assertEquals(Map.of("Speaking", "100%", "Vocabulary", "12%"), byType(i -> Screen.row(own, i)));
 
         ScoreLineActivity a = alone("nope");
         AppRun.until(() -> "没有这个单元".equals(ShadowToast.getTextOfLatestToast()));
